The IPS status reply keeps its IPS number and point counts in signed Java shorts. The class comment already warns that any value above 32767 from the panel reads as negative. As things stand, every consumer that wants a real count has to remember to undo the sign itself. A large installation reporting 40000 total points would otherwise show up as a negative total.

The reply should offer the IPS number and each point count as its true unsigned value. The raw fields must stay as they are, so the native layout and existing field-by-field copies keep working.

The structure mirrors a native reply of eight `short int` members laid out back to back, 16 bytes in all. JNA fills the public `short` fields from native memory in the order given by `getFieldOrder`. The class comment states the consequence plainly: the fields are signed, so a native value above 32767 arrives as a negative Java number. Nothing in the class helps with that. A reader of `nPointsTotal` gets exactly the bits the panel sent, reinterpreted as two's complement.

Of the eight fields, seven are quantities or identifiers that can never be negative: `nIpsNumber` and the six point counters. For these, the negative reading is never meaningful; it is always the sign-extension artifact. `nIpsState` is different. It is a state code, and I have no basis for saying whether its high bit carries meaning. I leave it alone and give unsigned views only to the number and the counts.

The obvious alternative the code suggests is to change the field types to `int` or `char`. That would break the native layout: an `int` is four bytes, which would double the structure size and misalign every member after the first. It would also break the field-by-field copy elsewhere in the program, which assigns these `short` fields straight into a second reply structure. Changing the types is out. The fields must stay `short` and keep their raw bits, and the unsigned reading has to be an additional way in.

So the shape is a set of read-only accessors returning `int`, each masking its field with 0xFFFF. I put the mask in one private static constant and the conversion in one private static helper, so the seven-way repetition is only the accessor shells. JNA only maps the names listed in `getFieldOrder` and ignores static members, so the constant does not touch the layout. Plain instance methods do not affect it either. The accessor names follow the field names without the `n` prefix: `getIpsNumber`, `getPointsTotal`, `getPointsActive`, `getPointsFaulted`, `getPointsOffLine`, `getPointsBypassed`, and `getPointsDisabled`. The odd capitalisation of `OffLine` stays as the field spells it, so the two are easy to match up.

A worked example shows what changes. Suppose the panel reports 40000 total points. The native bytes hold 0x9C40. Today `nPointsTotal` reads as -25536, and anything downstream that compares it to zero or displays it gets nonsense. With the new accessor, `getPointsTotal()` computes -25536 & 0xFFFF, which is 40000. For an ordinary small value such as 12 in `nPointsActive`, the field reads 12 and `getPointsActive()` also returns 12. The mask is a no-op for every value from 0 to 32767, so nothing that works today reads differently through the accessors.

The edges are 32767, 32768 and 65535. The value 32767 stays 32767 both ways. The value 32768 is -32768 in the field and 32768 through the accessor. The value 65535 is -1 in the field and 65535 through the accessor. No value the native side can write escapes the 0 to 65535 range, so the accessors need no further clamping or checking.

The constructor that takes eight shorts stays exactly as it is, since callers may rely on it. Its Javadoc, though, should tell someone building a reply by hand how to express a count above 32767: pass the `(short)` cast of the value. For example, `(short) 40000` stores the same bits the panel would send, and `getPointsTotal()` then returns 40000. I add that note to the parameter block rather than adding an `int`-taking overload. An overload of eight ints would be a second constructor whose only job is casting, and it would invite ambiguity at call sites passing literals.

The comment inside that constructor says it stores the values as given, with no check that the point counts add up to `nPointsTotal`. That is still true, and I keep the no-check remark. I adjust the wording to say the raw bits are stored, so it agrees with the new class comment about raw fields and unsigned views. I deliberately add no sum check. Whether a point can be, say, both faulted and bypassed at once is not something the code here tells me. A check that the categories add up could reject legitimate replies.

The class Javadoc is the other comment that needs mending. It currently ends on the warning that large values read as negative. After the change that is still true of the fields, but it should point readers at the unsigned accessors. It should also say that the fields keep the raw bits and the native layout, so nobody later "fixes" the types.

Callers are unaffected. The code that copies each field from the panel reply into the other reply structure assigns `short` to `short` and keeps doing so. `SCP_REPLYTYPE` registers this class as a union member type, which depends only on the class and its layout, and neither changes. The nested `ByReference` and `ByValue` markers inherit the accessors for free, which is what a caller holding either would expect.

A test should pin down the boundaries through the accessors. Using the eight-argument constructor, build one reply with values 0, 1, 32767, (short) 32768, (short) 40000 and (short) 65535 spread across the counted fields. Then assert that the accessors return 0, 1, 32767, 32768, 40000 and 65535, while the raw fields still hold 0, 1, 32767, -32768, -25536 and -1. A second check should confirm that `size()` is still 16, so the masks and helpers have not disturbed the structure layout.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Eight shorts with no padding between them: 8 × 2 = 16 bytes. Values are signed Java shorts, so
- * anything above 32767 from native code reads as negative.
+ * Eight shorts with no padding between them: 8 × 2 = 16 bytes. The fields are signed Java shorts, so
+ * anything above 32767 from native code reads as negative there. The IPS number and the point counts
+ * are also offered through unsigned accessors that return the full 0..65535 range as an int; the
+ * fields themselves keep the raw bits so the native layout and field-by-field copies are unchanged.
+ * nIpsState is a state code rather than a quantity and is only available as the raw field.
  */
 public class tagSCPReplySrIps extends Structure<tagSCPReplySrIps, tagSCPReplySrIps.ByValue, tagSCPReplySrIps.ByReference> {
     public short nIpsNumber;
@@ -20,12 +23,60 @@
     public short nPointsBypassed;
     public short nPointsDisabled;
 
+    /**
+     * Mask that turns a sign-extended short back into its unsigned 16-bit value. Static, so JNA does
+     * not treat it as part of the native layout.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     public tagSCPReplySrIps() {
         super();
     }
 
     protected List<?> getFieldOrder() {
         return Arrays.asList("nIpsNumber", "nIpsState", "nPointsTotal", "nPointsActive", "nPointsFaulted", "nPointsOffLine", "nPointsBypassed", "nPointsDisabled");
+    }
+
+    /**
+     * Reads a short field as the unsigned 16-bit value native code wrote.
+     */
+    private static int toUnsigned(short value) {
+        return value & UNSIGNED_SHORT_MASK;
+    }
+
+    /** @return nIpsNumber as an unsigned value, 0..65535 */
+    public int getIpsNumber() {
+        return toUnsigned(nIpsNumber);
+    }
+
+    /** @return nPointsTotal as an unsigned value, 0..65535 */
+    public int getPointsTotal() {
+        return toUnsigned(nPointsTotal);
+    }
+
+    /** @return nPointsActive as an unsigned value, 0..65535 */
+    public int getPointsActive() {
+        return toUnsigned(nPointsActive);
+    }
+
+    /** @return nPointsFaulted as an unsigned value, 0..65535 */
+    public int getPointsFaulted() {
+        return toUnsigned(nPointsFaulted);
+    }
+
+    /** @return nPointsOffLine as an unsigned value, 0..65535 */
+    public int getPointsOffLine() {
+        return toUnsigned(nPointsOffLine);
+    }
+
+    /** @return nPointsBypassed as an unsigned value, 0..65535 */
+    public int getPointsBypassed() {
+        return toUnsigned(nPointsBypassed);
+    }
+
+    /** @return nPointsDisabled as an unsigned value, 0..65535 */
+    public int getPointsDisabled() {
+        return toUnsigned(nPointsDisabled);
     }
 
     /**
@@ -44,12 +95,14 @@
      * @param nPointsBypassed nPointsBypassed<br>
      *                        C type : short int<br>
      * @param nPointsDisabled nPointsDisabled<br>
-     *                        C type : short int
+     *                        C type : short int<br>
+     * The IPS number and counts above 32767 are passed as their (short) cast, e.g. (short) 40000;
+     * the unsigned accessors then return the intended value.
      */
     public tagSCPReplySrIps(short nIpsNumber, short nIpsState,
                             short nPointsTotal, short nPointsActive, short nPointsFaulted,
                             short nPointsOffLine, short nPointsBypassed, short nPointsDisabled) {
-        // Stores the values as given; nothing checks that the point counts add up to nPointsTotal.
+        // Stores the raw bits as given; nothing checks that the point counts add up to nPointsTotal.
         super();
         this.nIpsNumber = nIpsNumber;
         this.nIpsState = nIpsState;
